The edit target appears for every drag that starts in the apps customize pane, but only app and component items can actually be edited. Dragging anything else there still shows the target at full strength, and hovering over it plays the cross-fade and the hover tint. The drop then quietly does nothing. That feedback promises an action that never happens. The target should stay visible for such drags but look clearly unavailable, dimmed and without any hover reaction. Editable items should keep behaving exactly as they do today.

Today the target decides whether it is in play from the drag source alone. In `onDragSourceChanged`, `active` is true whenever the source is an `AppsCustomizePagedView`, and the parent container is made visible or gone on that basis. The dragged item, passed in as `dragInfo`, is ignored there. The only place that looks at the item type is `acceptDrop`, which opens the edit dialog when `d.dragInfo` is an `AppInfo` or a `ComponentItemInfo` and otherwise only clears `deferCleanup` before returning false.

In between, `onDragEnter` unconditionally starts the transition and sets `hoverColor`. So a drag of any other item type from the pane lights the target up exactly like an editable one. Take an item that is neither `AppInfo` nor `ComponentItemInfo`, dragged from the pane. Under the present lines `active` becomes true and the parent is shown. Entering the button cross-fades it and tints the text, and releasing it calls `acceptDrop`, which skips the dialog, sets `deferCleanup` to false and returns false. The user saw an invitation and got nothing. That mismatch is the weakness I want to fix.

The type test belongs in one place, because it now decides three things: whether the target looks available, whether hovering reacts, and whether a drop opens the dialog. I will pull the existing condition into a small static predicate that takes the drag info as an `Object`. `acceptDrop` will call it with `d.dragInfo`, and the other callbacks will call it too. That keeps the set of editable types defined once, so adding a type later cannot leave the look and the behaviour disagreeing.

For the unavailable state I considered reusing `active` and hiding the parent for non-editable items. The comment in `onDragSourceChanged` stresses that hiding affects the whole parent container, not just this button, and that container probably holds other drop targets too. Hiding it for every non-editable drag from the pane would change far more than this button. So visibility stays keyed to the source exactly as now. The button itself gets dimmed with `setAlpha`, at a fixed value held in a named constant, and goes back to full alpha for editable items. Because `onDragSourceChanged` runs at the start of every drag, setting the alpha there each time means a dimmed look cannot leak into the next drag.

For the hover reaction, I will check the item in `onDragEnter` itself using `d.dragInfo`, rather than caching a flag from `onDragSourceChanged`. The drag object already carries the item, so there is no extra state to keep in sync. `super.onDragEnter(d)` is still called in every case, since the base class probably does its own bookkeeping there. Only the cross-fade and tint are skipped for items that cannot be edited.

The start and reset of the hover look are currently written out inline: once in `onDragEnter`, and twice as a reset in `onDragSourceChanged` and `onDragExit`. Each copy repeats the null check on `transition` followed by a `setTextColor` call. Since I am touching all three spots anyway, I will fold them into two private helpers, one that applies the hover look and one that clears it. The null check on `transition` moves into the helpers unchanged, so a button whose drawable is null still just skips the cross-fade as before.

`onDragExit` keeps its existing rule. When `d.dragComplete` is false it clears the look. After a completed drop it leaves the look in place until the next `onDragSourceChanged`, which now resets it through the same helper. For a non-editable item the clear is harmless, because nothing was applied in the first place: resetting a transition that never started and restoring the captured colors leaves the button as it was.

`acceptDrop` keeps its contract. It still sets `deferCleanup` to false and returns false for every item, and it still hands editable items to `showEditDialog` via `getEditSection(null, Launcher.State.APPS_CUSTOMIZE)`. Only the condition is now spelled through the predicate, so no behaviour changes for any item type.

The header comment at the top of the class says that entering the target starts the cross-fade and the hover tint. That becomes false for non-editable items, so I will mend it to say the feedback applies to editable items and that other items from the pane leave the target dimmed. The comment in `onDragSourceChanged` also gains a sentence about dimming.

Working the earlier example again under the new lines: a non-editable item dragged from the pane still sets `active` to true and shows the parent, but the button's alpha becomes the dimmed constant. Entering it calls only the super method, so there is no tint and no cross-fade. Dropping returns false without the dialog. An `AppInfo` dragged from the pane gives alpha 1, the cross-fade and `hoverColor` on entry, the dialog on drop, and the same exit handling as today. A drag from some other source hides the parent exactly as before. The alpha it gets set to is irrelevant while the container is gone.

Edge cases: a null `dragInfo` fails both `instanceof` checks and so counts as not editable, which is what `acceptDrop` already does. `onDragEnd` needs no change. It clears `active` as before, and the alpha is rewritten at the next source change. `setAlpha` is a standard `View` method, and this launcher already relies on APIs of the same era, so no import is needed. `Configuration`, `Resources` and the other imports stay in use.

A test should pin down three things. A non-editable drag from `AppsCustomizePagedView` leaves the target visible and dimmed, and an enter keeps the original text colors. An `AppInfo` or `ComponentItemInfo` drag restores full alpha and applies `hoverColor` on enter. `acceptDrop` still returns false with `deferCleanup` cleared in both cases, opening the dialog only for the editable types.

@@ -1,8 +1,9 @@
 /*
  * Drop-target button that is shown only while dragging from the apps customize pane. Dropping an
  * app or component item on it opens the edit dialog for that item instead of accepting the drop.
- * Entering the target starts the cross-fade and the hover tint, and leaving without a drop
- * restores both.
+ * For editable items, entering the target starts the cross-fade and the hover tint, and leaving
+ * without a drop restores both. Other items dragged from the pane leave the target visible but
+ * dimmed, and hovering over it gives no feedback.
  */
 package com.pelvozo.launcher;
 
@@ -22,6 +23,10 @@
 	 */
 	private ColorStateList textColors;
 	private TransitionDrawable transition;
+	/**
+	 * Alpha of the target while the current drag carries an item that cannot be edited.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public EditDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,7 +63,7 @@
 	@Override
 	public final boolean acceptDrop(DropTarget.DragObject d) {
 		// Drags of any other item type are ignored here.
-		if (d.dragInfo instanceof AppInfo || d.dragInfo instanceof ComponentItemInfo) {
+		if (isEditable(d.dragInfo)) {
 			// Hand the dropped item over to the edit panel
 			launcher.getEditSection(null, Launcher.State.APPS_CUSTOMIZE)
 					.showEditDialog((ItemInfo) d.dragInfo);
@@ -72,12 +77,10 @@
 	@Override
 	public final void onDragSourceChanged(DragSource source, Object dragInfo) {
 		// For drags from any other source, the whole parent container is hidden, not just this
-		// button.
+		// button. Items that cannot be edited keep the target visible but dimmed.
 		active = source instanceof AppsCustomizePagedView;
-		if (transition != null) {
-			transition.resetTransition();
-		}
-		setTextColor(textColors);
+		clearHoverLook();
+		setAlpha(isEditable(dragInfo) ? 1f : DISABLED_ALPHA);
 		if (getParent() != null) {
 			((ViewGroup) getParent()).setVisibility(active ? View.VISIBLE : View.GONE);
 		}
@@ -92,10 +95,10 @@
 	@Override
 	public final void onDragEnter(DropTarget.DragObject d) {
 		super.onDragEnter(d);
-		if (transition != null) {
-			transition.startTransition(transitionDuration);
+		// Items that cannot be edited get no hover feedback, since dropping them does nothing.
+		if (isEditable(d.dragInfo)) {
+			applyHoverLook();
 		}
-		setTextColor(hoverColor);
 	}
 	
 	@Override
@@ -104,11 +107,36 @@
 		// After a completed drop the hover look is left in place until the next
 		// onDragSourceChanged resets it.
 		if (!d.dragComplete) {
-			if (transition != null) {
-				transition.resetTransition();
-			}
-			setTextColor(textColors);
+			clearHoverLook();
 		}
+	}
+	
+	/**
+	 * Returns whether the dragged item can be opened in the edit dialog. Only app and component
+	 * items can be edited.
+	 */
+	private static boolean isEditable(Object dragInfo) {
+		return dragInfo instanceof AppInfo || dragInfo instanceof ComponentItemInfo;
+	}
+	
+	/**
+	 * Starts the cross-fade and applies the hover tint.
+	 */
+	private void applyHoverLook() {
+		if (transition != null) {
+			transition.startTransition(transitionDuration);
+		}
+		setTextColor(hoverColor);
+	}
+	
+	/**
+	 * Resets the cross-fade and restores the text colors captured after inflation.
+	 */
+	private void clearHoverLook() {
+		if (transition != null) {
+			transition.resetTransition();
+		}
+		setTextColor(textColors);
 	}
 
 }
